Updating a camera through updateCameraSettings takes exactly one changed setting, so a save covering several settings becomes several independent device updates. If one fails midway, the camera is left half changed. A password update also resends the username it was built with, which can undo a username change made just before it.

Callers should be able to pass a list of changes to updateCameraSettings and have them sent as one update. A new username must win over the password's one. An unsupported or repeated setting must fail the whole update before anything is sent, though tests of different outputs may go together. An empty list completes without a call. Single-setting updates keep working as they do.

Today updateCameraSettings accepts one CameraSettingValue, builds a DeviceUpdateRequest around it in request, and posts that through service.updateCamera. The request starts from a fresh SettingsRequest and three local variables, name, timezone and tags, and the when statement fills in whatever the one value needs. Nothing in this design lets a second value join the same request.

A caller with several changes therefore has to subscribe to several Completables. Each one is its own POST, and each can fail on its own. If the second of three fails, the first is already applied, and the caller has to work out what the camera now looks like. VMSCameraDataCoordinator forwards a single settingValue straight to this client, so nothing is merged at that step either.

Take a Name whose newValue is "Gate" and a Notes whose newValue is "north side". Under the present lines, the first call posts a body with name "Gate" and a SettingsRequest that still has its defaults. The second call posts a body with name null and notes "north side". With the new lines, a list of both values gives one body that has name "Gate" and notes "north side", and there is a single result to react to.

The username case is worse than a partial failure. The Password branch sets s.password and then sets s.username to v.currentUsername. Suppose Username has newValue "viewer", and Password has newValue "blue42" and currentUsername "admin", because both values were made from the same camera state. Sent one after the other, the first request carries username "viewer", and the second carries password "blue42" together with username "admin". The service probably takes that second username literally, which would put the old name back.

When both changes are in one update, the intent is clear: the username the user typed is the one to send. So the Password branch should only supply currentUsername when the update holds no Username value. I want this to hold in either order, because a caller should not have to know that the two settings share a field. Asking whether the list contains a Username does that, and it does not rely on what default SettingsRequest gives the username field, which I would otherwise have to check.

The smallest structural step is to separate the state being filled from the code that fills it. A private Draft holds the SettingsRequest along with name, timezone and tags, and put writes one value into it. Most branches only assign to s, so keeping s as a local alias for draft.settings leaves them alone. Only the branches for Name, TimeZone and Tags have to assign to the draft instead of to local variables.

I considered leaving request alone and having the list version concatenate one Completable per value. That would give callers a shorter call, but it would keep every problem above: several posts, partial application, and the old username following the new one. Building a separate request per value and merging the finished requests is no better, because a merge would have to guess which fields of each SettingsRequest were really set.

Once several values share a request, two of them can compete for the same field. Two Name values could be resolved by letting the last one win, but that silently drops a change the caller asked for. I prefer to refuse the update with an IllegalArgumentException that names the setting. The unsupported-setting branch already uses that exception type, so callers have only one kind of argument error to deal with.

CameraIO is the case where refusing matters most. An input and an output configuration go to different fields, inputConfig and outputConfig, so at first they look compatible. However, alerts, schedules, the throttle fields and the notification fields are assigned for both types, so the second CameraIO would overwrite those of the first. Combining them would need knowledge of how those fields are keyed, which I would have to check elsewhere. One CameraIO per update is the honest limit for now, and the comment in that branch should say so.

CameraIOOutputTest is different, because outputState is already a map keyed by the output's name. Today the map always has one entry, made with mapOf. Tests of two different outputs can sit side by side in it, so I build the map from every output test in the update. With outputs "out1" and "out2", the map has both entries. Two tests of the same output still count as a repeated setting and are refused, which is why the check uses the name as well as the kind for this one class.

The timing of errors has to stay as it is. At present Single.fromCallable delays building the request until subscription, so an unsupported setting arrives as the Completable's error rather than being thrown by the call. Completable.defer gives the same behaviour and also lets me choose what to subscribe to. The whole request is built before service.updateCamera is called, so a bad value anywhere in the list means that none of the list is sent.

An empty list needs a decision too. Building a request for it would post a device update with an id and nothing but defaults, which is at best a wasted call. Treating it as an error would make every caller guard a harmless case, such as pressing save without changing anything. Completing at once, without touching the service, fits what the caller means.

The existing single-value signature stays and passes a list of one to the new overload, so the coordinator and the I/O settings test, which both pass one value, compile as before. For a list of one, the repeat check can never fail. Password still sends its currentUsername because no Username is present, and an output test still gives a map with one entry. The body posted for a single change therefore has the same content as now.

Tests should pin down the body that reaches the service. I would check that Name and Notes together cause one POST holding both, and that Username with Password sends "viewer" in both orders, while Password alone still sends "admin". Two output tests with different names should both appear in outputState. Two CameraIO values, and a list that mixes Name with an unsupported setting, should each end in an IllegalArgumentException with no POST made. An empty list should complete, also with no POST.

@@ -1,10 +1,11 @@
 /*
  * Wraps the camera calls of the settings screens in RxJava types over a Retrofit service built
  * once per instance. getSnapshot turns the raw JPEG body of the live-image call into a Bitmap.
- * updateCameraSettings turns one changed CameraSettingValue into a DeviceUpdateRequest: name,
- * timezone and tags become top-level fields, and everything else goes into a SettingsRequest. The
- * request is then posted to /g/device. Reading, deleting and updating a camera all use that same
- * path and differ only in the HTTP method.
+ * updateCameraSettings turns one or more changed CameraSettingValues into a single
+ * DeviceUpdateRequest: name, timezone and tags become top-level fields, and everything else goes
+ * into one SettingsRequest. Changes that cannot share a request are refused before anything is
+ * sent. The request is then posted to /g/device. Reading, deleting and updating a camera all use
+ * that same path and differ only in the HTTP method.
  */
 package com.lornelix.camera_settings.api
 
@@ -57,35 +58,64 @@
     fun deleteCamera(cameraId: String): Completable = service.deleteCamera(cameraId)
 
     /**
-     * fromCallable defers building the request until subscription. An unsupported setting's
-     * IllegalArgumentException therefore arrives as the Completable's error instead of being
-     * thrown by this call.
+     * Sends one changed setting as an update of its own. Errors arrive as they do for a list.
      */
     fun updateCameraSettings(cameraId: String, value: CameraSettingValue): Completable =
-        Single.fromCallable { request(cameraId, value) }.flatMapCompletable { service.updateCamera(it) }
-
-    /** The legacy device update carrying the one changed value (its new value, else its current one). */
-    private fun request(id: String, v: CameraSettingValue): DeviceUpdateRequest {
-        // A fresh SettingsRequest is made for each update. Only the field for the one value is
-        // set, and the rest keep their defaults.
-        val s = SettingsRequest()
-        // Name, timezone and tags are not settings fields. They are held here and passed to
-        // DeviceUpdateRequest as top-level fields.
-        var name: String? = null
-        var timezone: String? = null
-        var tags: Array<String>? = null
+        updateCameraSettings(cameraId, listOf(value))
+
+    /**
+     * Sends all the given changes in one request. An empty list completes without a call.
+     *
+     * defer puts off building the request until subscription. The IllegalArgumentException for an
+     * unsupported setting, or for one given twice, therefore arrives as the Completable's error
+     * instead of being thrown by this call, and none of the changes is sent.
+     */
+    fun updateCameraSettings(cameraId: String, values: List<CameraSettingValue>): Completable = Completable.defer {
+        if (values.isEmpty()) Completable.complete() else service.updateCamera(request(cameraId, values))
+    }
+
+    /** The legacy device update carrying every changed value (its new value, else its current one). */
+    private fun request(id: String, values: List<CameraSettingValue>): DeviceUpdateRequest {
+        checkDistinct(values)
+        val draft = Draft(values)
+        values.forEach { put(it, draft) }
+        // The id passed in becomes the request's id. Any of name, timezone or tags that is not
+        // among the values stays null.
+        return DeviceUpdateRequest(id, draft.name, draft.timezone, draft.tags, draft.settings)
+    }
+
+    /**
+     * Refuses a list in which one value would overwrite another. Every setting may occur once,
+     * except that tests of differently named outputs can go together.
+     */
+    private fun checkDistinct(values: List<CameraSettingValue>) {
+        val slots = HashSet<Any>()
+        for (v in values) {
+            val slot: Any = if (v is CameraSettingValue.CameraIOOutputTest) Pair(v::class.java, v.name) else v::class.java
+            if (!slots.add(slot)) {
+                throw IllegalArgumentException("Camera setting given twice: ${v::class.java.simpleName}")
+            }
+        }
+    }
+
+    /** Writes one value into the fields of the draft that carry it. */
+    private fun put(v: CameraSettingValue, draft: Draft) {
+        val s = draft.settings
         // Most branches send newValue, falling back to currentValue when newValue is null. For
         // example, a Name whose newValue is null sends its currentValue as name.
         when (v) {
             is CameraSettingValue.Enabled -> s.enabled = v.newValue ?: v.currentValue
-            is CameraSettingValue.Name -> name = v.newValue ?: v.currentValue
-            is CameraSettingValue.TimeZone -> timezone = v.newValue ?: v.currentValue
-            is CameraSettingValue.Tags -> tags = v.newValue ?: v.currentValue
+            is CameraSettingValue.Name -> draft.name = v.newValue ?: v.currentValue
+            is CameraSettingValue.TimeZone -> draft.timezone = v.newValue ?: v.currentValue
+            is CameraSettingValue.Tags -> draft.tags = v.newValue ?: v.currentValue
             is CameraSettingValue.Username -> s.username = v.newValue ?: v.currentValue
             is CameraSettingValue.Password -> {
-                // A password change also sends the camera's current username alongside it.
+                // A password change also sends the camera's current username alongside it, unless
+                // the same update has a Username: that one is sent, whichever comes first.
                 s.password = v.newValue ?: v.currentValue
-                s.username = v.currentUsername
+                if (draft.values.none { it is CameraSettingValue.Username }) {
+                    s.username = v.currentUsername
+                }
             }
             is CameraSettingValue.Notes -> s.notes = v.newValue ?: v.currentValue
             is CameraSettingValue.CloudRetention -> s.cloudSetting = v.newValue ?: v.currentValue
@@ -111,13 +141,19 @@
             is CameraSettingValue.Range -> s.range = v.newValue ?: v.currentValue
             is CameraSettingValue.Orientation -> s.dewarpConfig = DewarpConfig(v.newValue ?: v.currentValue)
             is CameraSettingValue.Viewports -> s.dewarpComposites = v.newValue
-            is CameraSettingValue.CameraIOOutputTest -> s.outputState = mapOf(v.name to CameraIOOutputState.CameraIOState(v.state))
+            is CameraSettingValue.CameraIOOutputTest -> {
+                // The map holds every output test of the update, keyed by the output's name.
+                s.outputState = draft.values
+                    .filterIsInstance<CameraSettingValue.CameraIOOutputTest>()
+                    .associate { it.name to CameraIOOutputState.CameraIOState(it.state) }
+            }
             is CameraSettingValue.CameraIO -> {
                 // A type of exactly "output" fills outputConfig. Any other string, including
                 // another casing, fills inputConfig.
                 if (v.type == "output") s.outputConfig = v.newValue else s.inputConfig = v.newValue
                 // The alert, schedule, throttle and notification fields are sent for both input
-                // and output configurations.
+                // and output configurations. Two CameraIO values would overwrite each other's, so
+                // checkDistinct lets only one into an update, whatever its type.
                 s.alerts = v.addedAlerts
                 s.schedules = v.newSchedules
                 s.alertThrottleTypes = v.alertThrottleTypes
@@ -128,9 +164,21 @@
             }
             else -> throw IllegalArgumentException("Not a camera setting the service takes: ${v::class.java.simpleName}")
         }
-        // The id passed in becomes the request's id. Any of name, timezone or tags that the branch
-        // above did not set stays null.
-        return DeviceUpdateRequest(id, name, timezone, tags, s)
+    }
+
+    /**
+     * One device update while it is being filled. It keeps all the values of the update, because
+     * what some settings send depends on which others go with them.
+     */
+    private class Draft(val values: List<CameraSettingValue>) {
+        // Only the fields for the given values are set, and the rest keep their defaults.
+        val settings = SettingsRequest()
+
+        // Name, timezone and tags are not settings fields. They are held here and passed to
+        // DeviceUpdateRequest as top-level fields.
+        var name: String? = null
+        var timezone: String? = null
+        var tags: Array<String>? = null
     }
 
     class DeviceUpdateRequest(
